When an edge cannot be copied, copyTree says nothing useful. If the service factory, the new tree or the resulting edge is missing, the code carries on with a null and ends in a bare NullPointerException, sometimes a few calls after the real cause. A copy that cannot finish should stop at the step that came back empty. It should throw an IllegalStateException that names the type, says what was missing, and tells whether a source tree was used and whether the group and cursor were present. The cursor text must not appear in the message. Successful copies must behave as they do today.

copyTree rebuilds the edge in stages: it fills a builder with the group and the cursor, asks GraphQLServiceHolder for a factory, has the factory make a tree, writes the two fields into that tree, and turns the tree into an edge with getResult. Three of those stages hand back an object that the next one uses straight away, and none of the three results is looked at first.

The consequence depends on which result is empty. A null factory fails at createTreeFromSource or createTree, whichever branch runs. A null edge fails at the assignment to edge.extraData. A null tree is the awkward one, because it is first passed to builder.writeField and builder.writeStringField. Whether those reject it still has to be checked, but if they let it through, the failure only shows at tree.getResult, three calls after the factory returned nothing. In each case the caller gets a NullPointerException that says at most which reference was null.

What I miss in that exception is the state of the copy. The builder receives this model as its source only when isValid() holds, so an invalid model probably takes the createTree branch while a valid one takes createTreeFromSource. Those are two quite different failures to investigate. Whether the group and the cursor could be read at all is the other useful fact, since they are the only two fields this copy puts into the builder.

So I want each of the three results checked where it arrives, with one private method composing the message for all of them. Each check supplies only its reason: no service factory, no tree from the factory, or no edge from the tree for type id 393. The shared part adds the type name from getTypeName() and the three facts about the source tree, the group and the cursor. With a single place for the wording, the three messages cannot drift apart.

The alternative I weigh is a try block around the whole second half that catches RuntimeException and wraps it. It would need less thought per step, but it would also change the type of every exception that the factory or the builder already throws for its own reasons, and some caller may depend on one of those. It would not help with the late failure either, because a null tree would still travel into the field writes. Explicit checks touch only the paths that have no answer today, and anything thrown from inside those calls passes through as before.

IllegalStateException suits this better than a NullPointerException with a text. The caller passes no argument to copyTree, so nothing it supplied is wrong; the surroundings simply could not produce a copy. A caller that catches NullPointerException around copyTree would notice the difference. I accept that, because the change of type is part of what is wanted, and I think such a catch is unlikely.

To report on the group and the cursor I need their values after the puts, so I keep them in locals. I don't want to call getGroup() and getCursor() again while composing an error, since a second read of a model already in trouble could throw and hide the first problem. The order stays as it is: group read, group put, cursor read, cursor put. The source flag is taken from builder.mFromTree once the builder is sealed and before prepareForNewTree runs, and the branch then uses that same flag, so the message and the path taken cannot disagree.

Take a valid edge that has a group but a null cursor, and suppose createTreeFromSource returns null. Under the present lines the null goes to writeField(tree, 3386882) and onwards, and the outcome is a NullPointerException at tree.getResult at the latest. Under the new lines the copy stops before any field is written, with the message "Cannot copy PaginatedGroupsYouShouldJoinFeedUnitGroupsEdge: the factory returned no tree (source tree: yes, group: present, cursor: missing)".

As a second example, take an edge whose builder has no source, with both fields readable, at a moment when getFactory() returns null. Today prepareForNewTree runs and then the createTree call fails on the null factory. With the check in place the builder is not prepared at all, and the message reads "there is no service factory", followed by source tree: no, group: present and cursor: present.

A missing group or cursor must not become an error in its own right. Today a null from either getter is simply handed to the builder, and that has to go on working, so the two facts appear only in the text of a failure that has another cause. I also keep the cursor's content out of the message and state only its presence. It is a paging token that means little to whoever reads the error, and it could be long. The comment at the top of the source describes what copyTree does, so the failure contract belongs there too.

Tests should pin down each of the three empty results separately, using a stubbed factory: the exception type, the reason, and the three facts. One case should assert that a null tree is reported before writeField is called, and another that the cursor's text is absent from the message. A normal copy, with and without a source tree, should still return an edge that carries the builder's cloned extraData. The connection class reads its edges as this class with id 393, and nothing about that id or the constructor needs to move.

@@ -2,7 +2,9 @@
  * Wraps a native tree node as one entry of a group-suggestion connection: a group and a paging
  * cursor. serialize writes the two into a two-slot flatbuffer table. copyTree rebuilds the node
  * through a builder, and the lazily created ExtraState in extraData travels with the copy as a
- * clone.
+ * clone. When the rebuild cannot finish, copyTree throws an IllegalStateException. Its message
+ * names the type, says what was missing, and tells whether the copy started from a source tree and
+ * whether the group and the cursor were present. The text of the cursor is left out.
  */
 package com.facebook.graphql.model;
 
@@ -77,26 +79,45 @@
     // A model that fails isValid gives the builder no source.
     GroupsYouShouldJoinEdgeBuilder builder = new GroupsYouShouldJoinEdgeBuilder(393, isValid() ? this : null);
     
-    builder.putField(3386882, getGroup());
-    builder.putStringField(1270488759, getCursor());
+    // Both values are kept, so that a failed copy can report on them without reading the model
+    // again.
+    GraphQLGroup group = getGroup();
+    builder.putField(3386882, group);
+    String cursor = getCursor();
+    builder.putStringField(1270488759, cursor);
     
     // The builder holds a clone, so the copy does not share this model's ExtraState instance.
     builder.extraData = (ExtraState) getTreeCopy().clone();
     
     builder.seal();
+    // Taken once, so that the branch below and any error message agree on it.
+    boolean fromSource = builder.mFromTree != null;
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
+    if (factory == null) {
+      throw copyFailure("there is no service factory", fromSource, group, cursor);
+    }
+    
     TreeNode tree;
     // Build on top of the source tree when there is one, else start a fresh tree
-    if (builder.mFromTree != null) {
+    if (fromSource) {
       tree = factory.createTreeFromSource("PaginatedGroupsYouShouldJoinFeedUnitGroupsEdge", TreeBuilderJNI.class, 0, builder.mFromTree);
     } else {
       builder.prepareForNewTree();
       tree = factory.createTree("PaginatedGroupsYouShouldJoinFeedUnitGroupsEdge");
     }
+    // Checked before the writes, so that a missing tree is reported here and not by a later call.
+    if (tree == null) {
+      throw copyFailure("the factory returned no tree", fromSource, group, cursor);
+    }
+    
     // Writes back the two keys put above, in the same order.
     builder.writeField(tree, 3386882);
     builder.writeStringField(tree, 1270488759);
     GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge edge = tree.getResult(GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge.class, 393);
+    if (edge == null) {
+      throw copyFailure("the new tree gave no edge for type id 393", fromSource, group, cursor);
+    }
+    
     // The cloned state is attached to the returned edge.
     edge.extraData = builder.extraData;
     return edge;
@@ -106,4 +127,25 @@
   public final String getTypeName() {
     return "PaginatedGroupsYouShouldJoinFeedUnitGroupsEdge";
   }
+  
+  /**
+   * Composes the error for a copy that cannot finish. The caller throws the result.
+   *
+   * A missing group or cursor is not a failure in itself. Both are only reported next to the
+   * reason, and for the cursor only its presence is told, never its text.
+   */
+  private IllegalStateException copyFailure(final String reason, final boolean fromSource, final GraphQLGroup group, final String cursor) {
+    StringBuilder message = new StringBuilder("Cannot copy ");
+    message.append(getTypeName());
+    message.append(": ");
+    message.append(reason);
+    message.append(" (source tree: ");
+    message.append(fromSource ? "yes" : "no");
+    message.append(", group: ");
+    message.append(group != null ? "present" : "missing");
+    message.append(", cursor: ");
+    message.append(cursor != null ? "present" : "missing");
+    message.append(")");
+    return new IllegalStateException(message.toString());
+  }
 }
